The audio picker fails silently. When the folder query finds no audio, the code still walks an empty cursor and dumps a stack trace that looks like a crash. When a folder's audio fails to load, the trace carries no folder path. Empty files are dropped without a trace, so a folder can show fewer tracks than its listed count with no explanation. Nothing is recorded when a hide starts or finishes, or when the running selection count stops matching the rows actually marked. I want tagged, readable diagnostics at each of these points, with every visible behaviour left as it is.

Today the screen's only diagnostics are two `ex.printStackTrace()` calls. The first sits in the folder-list `runTask`. That task calls `cursor.moveToFirst()`, ignores what it returns, and goes straight into a `do` loop. On a device with no audio the cursor has no rows, so `getString` throws an index exception. It is caught and printed as a full stack trace. `folders` ends up empty, which is correct, but the log reads like a failure when nothing failed. A null cursor takes the same path through a NullPointerException.

I want the empty and null cases to say what they are and then return early. The try-with-resources block still closes the cursor on return, or skips the close when the cursor is null. `folders` stays empty exactly as before, and `onComplete` still installs the adapter over it, so the empty view appears as it does now. Take a fresh install with no music. Today the log holds a stack trace. Afterwards it holds one info line, "Audio folder query returned no rows", and then "Showing 0 audio folders" from `onComplete`.

The catch in that task can still fire for real reasons. One example is a row whose path has no parent, where `getParentFile()` returns null. In that case the loop stops part way, and the rows already added stay in `folders`. So the error log should say how many rows were read before the failure, and it should pass the exception to `Log.e` so the stack trace is kept. That tells a reader whether the list on screen is complete or cut short.

The second `printStackTrace` is in the folder-click task. There, `audios` is cleared and refilled from `MediaQuery.queryFolderAudio` for `currentFolder`, and any failure leaves a partial list. The error line should name `currentFolder` and give `audios.size()` at the point of failure.

That loop also skips a row with `continue` whenever the on-disk length is zero or below. Nothing counts those skips. I want a counter that is declared beside `audios.clear()` and raised before the `continue`, plus a debug line for each skipped path. When the loop ends, one summary line should give the number loaded, the number skipped, and the count the folder query reported for that row, `folders.get(position).audioCount`. The runnable is nested inside the folder adapter's click listener, so `folders` resolves to the adapter's field and `position` is the final captured value. Both are readable from there.

Here is an example. A folder is listed with 3 audios, and one of its files has zero length. Today the user sees two rows and the log says nothing. Afterwards the log shows one "Skipping empty file" line, followed by "Loaded 2 audios from /sdcard/Music (query reported 3), skipped 1 empty files". The `continue` still jumps to the `while (cursor.moveToNext())` check, so the counter has no effect on the loop.

The selection total deserves a check, because the field's own comment says `selectedCount` must match the number of models with `selected` set. It is a running total kept by row clicks, select-all and back handling, and the row clicks clamp it rather than recount it. `showHideConfirmDialog` already builds `selectedAudios` from the real flags, so comparing its size with `selectedCount` there costs nothing and shows drift exactly when it matters. I only log a warning and leave the dialog logic alone. The dialog opens on the same condition, and the same models are passed on. I considered recounting inside the click listener instead, but that would put work into every tap, and the hide step is where a wrong count would mislead.

The hide itself should log how many audios go from `currentFolder` to the target path before `VaultFileUtils.hideFiles` is called, and log again in the completion callback before `HiddenAudioActivity` is started. The hide work probably runs asynchronously, so these two lines bracket it.

For all of this I use `android.util.Log` with one class-level tag constant, and I add the import. The alternative would be more `printStackTrace` calls, but those carry no context and no level. Every message is built only from values already in scope. No user-visible text, toast, title or adapter call changes, and every control-flow decision is the same as before. The one exception is the early return on an empty or null cursor, which ends in the same state that the caught exception used to produce.

A Robolectric test already builds the activity with `setup()`, and that runs the folder task against an empty media store. A test could confirm through ShadowLog that the "no rows" info line appears and that no error-level entry is logged for that path. It could also confirm that the folder list is still empty with the empty view showing.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,8 @@
  * between them by toggling audioLayout and folderRecycler visibility.
  */
 public class MusicPickerrActivy extends PermissionActivity implements View.OnClickListener {
+
+    private static final String TAG = "MusicPicker";
 
 
     LinearLayout hideSelectedButton;
@@ -157,7 +160,16 @@
                 // Each row stands for one folder: its DATA column is a sample file path, and
                 // the extra dataCount column carries that folder's audio count.
                 try (Cursor cursor = MediaQuery.queryAudioFolders(MusicPickerrActivy.this)) {
-                    cursor.moveToFirst();
+                    // An empty or missing cursor leaves folders empty, as the caught exception did
+                    // before, but is logged as what it is instead of as a stack trace.
+                    if (cursor == null) {
+                        Log.w(TAG, "Audio folder query returned no cursor");
+                        return;
+                    }
+                    if (!cursor.moveToFirst()) {
+                        Log.i(TAG, "Audio folder query returned no rows");
+                        return;
+                    }
 
                     do {
                         int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -173,7 +185,9 @@
                     }
                     while (cursor.moveToNext());
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // Rows added before the failure stay in folders, so the count shows how much
+                    // of the list is on screen.
+                    Log.e(TAG, "Failed to read audio folders after " + folders.size() + " rows", ex);
                 }
 
             }
@@ -182,7 +196,7 @@
             @Override
             public void onComplete() {
 
-
+                Log.d(TAG, "Showing " + folders.size() + " audio folders");
                 folderRecycler.setAdapter(new MusicPickerrActivy.FolderListAdapter(folders));
 
 
@@ -336,6 +350,11 @@
                 selectedAudios.add(image);
             }
         }
+        // selectedCount is a running total; a mismatch with the actual flags means it has drifted.
+        if (selectedAudios.size() != selectedCount) {
+            Log.w(TAG, "selectedCount " + selectedCount + " does not match " + selectedAudios.size()
+                    + " selected audios in " + currentFolder);
+        }
 
 
         final InfoDialog dialog = new InfoDialog(this);
@@ -351,6 +370,7 @@
                 // Target folder comes from AppStorage, so every hidden audio goes to the one vault
                 // audio folder.
                 String folderPath = AppStorage.getAudioFolder().getAbsolutePath();
+                Log.i(TAG, "Hiding " + selectedAudios.size() + " audios from " + currentFolder + " to " + folderPath);
 
                 // Passes the selected models, target path and this activity to
                 // VaultFileUtils.hideFiles; HiddenAudioActivity opens only from its completion
@@ -358,6 +378,7 @@
                 VaultFileUtils.hideFiles(selectedAudios, folderPath, MusicPickerrActivy.this, new VaultFileUtils.CompletionListener() {
                     @Override
                     public void onComplete() {
+                        Log.i(TAG, "Hide finished for " + selectedAudios.size() + " audios");
                         MusicPickerrActivy.this.startActivity(new Intent(MusicPickerrActivy.this.getApplicationContext(),
                                 HiddenAudioActivity.class));
 
@@ -559,6 +580,7 @@
                             // leaves an empty list.
                             try (Cursor cursor = MediaQuery.queryFolderAudio(MusicPickerrActivy.this, currentFolder)) {
                                 audios.clear();
+                                int skipped = 0;
                                 if (cursor.getCount() > 0) {
                                     cursor.moveToFirst();
                                     do {
@@ -574,6 +596,8 @@
                                         float size = new File(file).length();
                                         // empty files are skipped
                                         if (size <= 0) {
+                                            skipped++;
+                                            Log.d(TAG, "Skipping empty file " + file);
                                             continue;
                                         }
                                         ImageModel image = new ImageModel();
@@ -586,8 +610,12 @@
                                     }
                                     while (cursor.moveToNext());
                                 }
+                                Log.d(TAG, "Loaded " + audios.size() + " audios from " + currentFolder
+                                        + " (query reported " + folders.get(position).audioCount + "), skipped "
+                                        + skipped + " empty files");
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "Failed to read audio in " + currentFolder + " after "
+                                        + audios.size() + " rows", ex);
                             }
                         }
 
